When someone leaves the change-password screen while a password field still has focus, nothing on the screen dismisses the soft keyboard, so it can stay open over whatever comes next. The keyboard should close when the screen goes out of view. Rotating the device in the middle of typing must not close it, and a keyboard that another screen has opened must be left alone.

The fragment forwards system back presses to the view model through `viewModel.onNativeBackPressed()` and inflates its binding in `inflateBinding`. Between those two points it does nothing as it goes out of view. Android does not reliably close the soft keyboard when a fragment is replaced inside the same activity, because the window itself stays focused. A user who has just typed a password probably still has focus in one of the fields, so the keyboard can remain over the next screen.

The back callback looks like an obvious place for this, but it covers only one way out. Leaving after a successful change or through a toolbar button probably goes through the view model and navigation without ever reaching that callback. A lifecycle method covers every exit. I choose `onStop` over `onDestroyView`, because the fragment manager can detach the view from its container before `onDestroyView` runs. The focused field would then have a null `windowToken`, and `hideSoftInputFromWindow` would have nothing to act on. In `onStop` the view is normally still attached.

Two conditions keep the behaviour narrow. First, `onStop` also runs when the activity is recreated for a rotation, and closing the keyboard there would interrupt typing, so I skip the call when `isChangingConfigurations` is true. Second, I look for focus with `view?.findFocus()`, which searches only this fragment's own view tree. If the next screen has already taken focus for its own input field, the lookup returns null and that screen's keyboard stays open. The same null-safe call covers a fragment that has no view. Sending the app to the background also reaches `onStop`, and I accept that: the screen is out of view then too. I do not clear focus, so a user who returns still finds the same field selected.

Take a user who has focus in a password field with the keyboard open and leaves for another fragment in the same activity. Under the present lines no request to hide the keyboard is made. Under the new lines `isChangingConfigurations` is false, `findFocus()` returns the field, and `hideKeyboard` passes the field's window token to the `InputMethodManager`. If the same user rotates the device instead, `isChangingConfigurations` is true and no hide request is made, which matches what happens today.

I fetch the manager with `Context.INPUT_METHOD_SERVICE` and a cast, which works at every API level, so I do not have to check the module's minimum SDK. The back callback keeps calling `viewModel.onNativeBackPressed()` exactly as before. A test should pin down three cases: stopping with a focused field requests a hide, stopping with no focus inside the fragment does not, and recreating the activity does not. Whether the keyboard is really gone is best checked on a device, since the hide request is handled by the system.

@@ -8,9 +8,12 @@
 
 import com.ralleria.android.neutron.commons.ui.DataBindingFragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -53,6 +56,27 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard when the screen goes out of view, whichever way the user leaves it.
+     * This happens here rather than in onDestroyView because the view may already be detached from
+     * the window by then, and hiding the keyboard needs a window token.
+     */
+    override fun onStop() {
+        // A rotation also stops the fragment, but the user is still typing on this screen.
+        if (!requireActivity().isChangingConfigurations) {
+            // Only focus inside this fragment counts, so that a keyboard opened by the next
+            // screen is left alone.
+            view?.findFocus()?.let { hideKeyboard(it) }
+        }
+        super.onStop()
+    }
+
+    private fun hideKeyboard(focusedView: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewDataBinding {
         return FragmentPremiumChangePasswordBinding.inflate(inflater, container, false)
             .also {
